The welfare tab on the game detail screen can only ever show the bean it was created with. If the activity loads newer game details, there is no way to hand them to the fragment: the article list and the empty-state image stay as they were. If the system later recreates the fragment, it also comes back with the original JSON. Even a simple refresh would misbehave today, because the image shown for an empty list is never hidden again and the list setup is not meant to run twice. The tab should accept updated details at any time, whether or not its lazy view exists yet, and show them correctly.

Today the bean reaches the fragment in one way only. getInstance stores it in a field and as JSON under the key "data" in the arguments. onCreateViewLazy then sets the layout, decodes that JSON back into the field if the field is empty, and calls setupUI, which calls showInfo. Nothing public lets a caller replace the bean afterwards. The activity obtains the fragment through getInstance(gameDetailBean, 1, this). When it holds fresher details, its only option is to build and swap in a whole new fragment.

showInfo itself assumes it runs once per view. When the article list is non-empty it makes llInfo visible, creates a new LinearLayoutManager, sets a DetailInfoAdapter, turns off nested scrolling and calls addItemDecoration with a RecycleViewDivider. When the list is empty it hides llInfo and makes imageView visible. The non-empty branch never touches imageView. Suppose showInfo ran once with an empty list and then again with articles. The bg_dg image would stay visible next to the list. The divider would also be added a second time, and RecyclerView stacks decorations, so every refresh would thicken the separators.

The outcome I want is a public entry point that accepts a new GameDetailBean. It should also make showInfo safe to run as often as needed. I will call the method updateGameDetail, since the activity has to call it by name. It stores the bean in the field. It rewrites the JSON in the existing arguments bundle, so a recreated fragment rebuilds from the latest data and not from what getInstance was given. It redraws only when the bound views exist.

For that last check I use recyclerViewInfo != null. Before the lazy view is created the @BindView fields are still null. In that case keeping the bean is enough, because onCreateViewLazy only decodes the arguments when the field is empty, so it will show the updated bean. I considered a separate boolean set in onCreateViewLazy. But I would also have to reset it when the view goes away, and I don't want to override lifecycle hooks of AutoLazyFragment whose exact names I would still have to check. The bound field itself is the more honest signal. It is probably also nulled again if the base class unbinds.

Writing into the arguments: I mutate the Bundle returned by getArguments() and do not call setArguments again. setArguments is not allowed once the fragment's state has been saved, but changing the contents of the existing bundle is allowed. If the arguments are null, the fragment was built without getInstance. Nothing is written then, and only the field is updated. That fragment could not have been recreated from arguments today either.

The arguments key now appears in three places: the write in getInstance, the read in onCreateViewLazy and the write in updateGameDetail. The existing comment in getInstance already warns that the write and the read must match. With a third use a private constant ARG_DATA is the natural fix, and that comment changes to point at the constant. Its value stays "data", so bundles written before and after the change are read the same way.

For repeated calls to showInfo, I considered guarding the one-time list setup with getLayoutManager() == null. A layout file can set a layout manager through an XML attribute, though, and then the divider would never be added on the first pass. Item decorations cannot come from XML. So getItemDecorationCount() == 0 reliably means the setup has not run yet on this RecyclerView instance. It also holds when the view is recreated, because a new RecyclerView starts with no decorations. Inside that guard I keep the layout manager, the nested-scrolling switch and the divider, with the same arguments as now, including LinearLayoutManager.HORIZONTAL and R.color.bg_common. The adapter is set outside the guard every time, because it carries the data. Setting a fresh DetailInfoAdapter is simpler than relying on an update method of the adapter that I would first have to look up. The non-empty branch also sets imageView to GONE, which undoes an earlier empty state.

The empty branch stays as it is. llInfo is hidden and the image shown. If the list goes from three articles to none, the old adapter remains attached to the hidden RecyclerView, which does no harm. The next non-empty update replaces it anyway. The file header comment describes the lifecycle, so I extend it with a sentence about updating.

Example one: the fragment is created with a bean whose getArticle() returns an empty list. Today and after the change, the first showInfo hides llInfo and shows imageView. The activity then calls updateGameDetail with a bean holding three articles. Today no such call exists and the tab keeps showing the image. With the change the arguments get the new JSON. Because recyclerViewInfo is bound, showInfo runs: llInfo becomes visible and imageView GONE. The decoration count is 0, so the manager, the nested-scrolling flag and one divider are set, and an adapter with three items is attached.

Example two: a second update arrives with two articles. The decoration count is now 1, so setup is skipped. Only a new adapter with two items is set, and the divider is still drawn once. If the update arrives before the tab has ever been opened, only the field and the arguments change. When the lazy view is later created, onCreateViewLazy finds the field non-null and shows the two articles. A process-death recreation decodes the same two-article JSON from ARG_DATA.

Nothing changes for existing callers. getInstance keeps its signature and still fills page and gameDetailHavePayActivity the same way, so the activity's call compiles and behaves as before. The first render on a fresh view is the same as today, except that imageView is now explicitly set to GONE when articles exist, instead of keeping whatever the layout defined for the list case. Tests should pin down several things: an empty bean followed by a non-empty update shows the list and hides the image, repeated updates leave getItemDecorationCount() at 1, an update before view creation is shown once the view appears, and the arguments hold the JSON of the last bean passed in.

@@ -3,7 +3,9 @@
  * there are none. getInstance keeps the bean, a page number and the activity in fields, and also
  * stores the bean as JSON in the arguments. onCreateViewLazy sets the layout, rebuilds the bean
  * from that JSON if the field is empty, and then fills the list. showInfo reads the @BindView
- * fields, so they must already hold views by then.
+ * fields, so they must already hold views by then. updateGameDetail swaps in a newer bean at any
+ * time: it rewrites the JSON in the arguments and, once the views exist, redraws the list or the
+ * image in place. showInfo may therefore run more than once on the same view.
  */
 package com.cysavia.huosuapp.ui.cloudgame;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
+    /**
+     * Arguments key under which the bean is kept as JSON.
+     */
+    private static final String ARG_DATA = "data";
+
     private GameDetailBean gameDetailBean;
     /**
      * Like the activity below, this is set only by getInstance and is not written to the
@@ -54,8 +61,8 @@
         fragment.page = page;
         fragment.gameDetailHavePayActivity = gameDetailHavePayActivity;
         Bundle bundle = new Bundle();
-        // The key "data" must match the one read back in onCreateViewLazy.
-        bundle.putString("data", GsonUtil.getGson().toJson(gameDetailBean));
+        // ARG_DATA is the key that onCreateViewLazy reads and updateGameDetail rewrites.
+        bundle.putString(ARG_DATA, GsonUtil.getGson().toJson(gameDetailBean));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +74,28 @@
         // A fragment that the system recreated has only its arguments.
         if (gameDetailBean == null) {
             // The bean is decoded from the same JSON that getInstance stored.
-            gameDetailBean = GsonUtil.getGson().fromJson(getArguments().getString("data"), GameDetailBean.class);
+            gameDetailBean = GsonUtil.getGson().fromJson(getArguments().getString(ARG_DATA), GameDetailBean.class);
         }
 
         setupUI();
+    }
+
+    /**
+     * Shows a newer bean, for example after the activity has loaded the game details again.
+     * The JSON in the arguments is rewritten too, so that a fragment the system recreates later
+     * starts from this bean rather than the one given to getInstance. Before the lazy view exists
+     * only the bean is kept; onCreateViewLazy then shows it.
+     */
+    public void updateGameDetail(GameDetailBean gameDetailBean) {
+        this.gameDetailBean = gameDetailBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DATA, GsonUtil.getGson().toJson(gameDetailBean));
+        }
+        // The bound views stay null until onCreateViewLazy has set the layout.
+        if (recyclerViewInfo != null) {
+            showInfo();
+        }
     }
 
 
@@ -84,14 +109,21 @@
         List<GameDetailBean.DeInfo> deInfos = gameDetailBean.getData().getGame_article().getArticle();
         if (deInfos.size()>0) {
             llInfo.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerViewInfo.setLayoutManager(linearLayoutManager);
+            // An update may follow an empty bean, so the image from the else branch goes away.
+            imageView.setVisibility(View.GONE);
+            // The layout manager and divider are set up once per view; adding the divider again
+            // on every update would stack one divider on another.
+            if (recyclerViewInfo.getItemDecorationCount() == 0) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                recyclerViewInfo.setLayoutManager(linearLayoutManager);
+                // The list does not take part in nested scrolling, so an enclosing scrolling parent
+                // handles the scroll.
+                recyclerViewInfo.setNestedScrollingEnabled(false);
+                recyclerViewInfo.addItemDecoration(new RecycleViewDivider(
+                        mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_common)));
+            }
+            // The adapter carries the data, so it is replaced on every call.
             recyclerViewInfo.setAdapter(new DetailInfoAdapter(deInfos));
-            // The list does not take part in nested scrolling, so an enclosing scrolling parent
-            // handles the scroll.
-            recyclerViewInfo.setNestedScrollingEnabled(false);
-            recyclerViewInfo.addItemDecoration(new RecycleViewDivider(
-                    mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_common)));
         } else {
             llInfo.setVisibility(View.GONE);
 
